The address picker always closes its host activity as soon as a row is tapped. A screen that wants to keep the list open after a pick, for example to show the new radio mark or ask for confirmation, cannot do so. Closing should stay the default but become optional.

Today both selection listeners, on the radio button and on the text area, run the same steps. They store tags[0] in selectedPosition and hand addresses.get(selectedPosition) to SalaryApplication. They set the changed flag, call notifyDataSetChanged() and then call activity.finish() unconditionally. The redraw only matters if the list stays visible, yet the finish call always takes it away. So any host that wants the selection to stick on screen has no way to keep its activity alive.

I want a boolean on the adapter, defaulting to true, and a setter so the host can turn closing off. Both listeners check it before calling activity.finish(). Another option is to subclass or to have the activity override finish(). Both are heavier and would also affect other ways of closing the screen. A constructor argument would change the one constructor AddressAct already uses. A field that starts at true with a separate setter keeps `new SelectAddressAdapter(activity)` working exactly as now.

Only the finish call becomes conditional. The application-level hand-off, setAddressChanged(true) and the redraw still happen on every tap, so the caller still sees the picked address through SalaryApplication either way. The comment above the radio-button listener and the class header both say the tap closes the activity. Both need to say that this is the default and can be turned off. A test should pin down two cases. With the default, tapping row 1 of a three-row list sets selectedPosition to 1 and finishes the activity. After the host turns the option off, the same tap still sets selectedPosition to 1 and stores that AddressInfo, but the activity stays open and row 1 shows radiobtn_selected on the next bind.

Take rows with ids 7, 9 and 12 and a tap on the text area of the second row. Now, selectedPosition becomes 1, the address with id 9 is published and the activity finishes. With closing turned off, the same index and address are published, the list redraws with the mark on row 1, and the activity remains.

@@ -1,7 +1,7 @@
 /*
  * Backs the pick-an-address screen, drawing rows like the management list plus a radio button that
  * marks the row at selectedPosition. Tapping the radio button or the text area saves that
- * AddressInfo into SalaryApplication, flags the address as changed, redraws and closes the
+ * AddressInfo into SalaryApplication, flags the address as changed, redraws and (by default) closes the
  * activity. The edit action opens AddressEditAct in its alternate mode and hides the delete button
  * when only one address remains. setSelectedAddress lines the radio mark up with a given address
  * by id. setAddressList doesn't reset the selection, so getSelectedAddress checks the index
@@ -44,11 +44,22 @@
      * selected until setSelectedAddress or a tap changes it.
      */
     private  int selectedPosition;
+    /**
+     * Whether picking a row closes the host activity. Defaults to true.
+     */
+    private boolean finishOnSelect = true;
 
     public SelectAddressAdapter(Activity activity) {
         this.activity = activity;
         addresses = new LinkedList<AddressInfo>();
         selectedPosition = 0;
+    }
+
+    /**
+     * 设置选中地址后是否关闭页面，默认关闭
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -95,7 +106,7 @@
             //点击单选按钮选中地址
             Button selectedButton = ((Button)ViewCache.findViewCached(convertView, R.id.ifv_address_select));
             // The radio button and the text area run the same steps: record the index, publish the
-            // choice to the application, flag the change, redraw, then finish.
+            // choice to the application, flag the change, redraw, then finish unless turned off.
             selectedButton.setOnClickListener(new TagClickListener(convertView, R.id.id_adapter_item_position){
                 @Override
                 public void onTaggedClick(View v, int... tags) {
@@ -104,7 +115,9 @@
                     SalaryApplication.getInstance().setAddressInfo(addresses.get(selectedPosition));
                     SalaryApplication.getInstance().setAddressChanged(true);
                     notifyDataSetChanged();
-                    activity.finish();
+                    if (finishOnSelect) {
+                        activity.finish();
+                    }
                 }
             } );
             //点击文字部分选中地址
@@ -115,7 +128,9 @@
                     SalaryApplication.getInstance().setAddressInfo(addresses.get(selectedPosition));
                     SalaryApplication.getInstance().setAddressChanged(true);
                     notifyDataSetChanged();
-                    activity.finish();
+                    if (finishOnSelect) {
+                        activity.finish();
+                    }
                 }
             });
         }
